Content wrapped as a kind-8 instance can only be read whole: its clip comes back with every item in it. A receiver that handles only some items, say the text but not the images, has to rebuild the rest by hand to pass it on, and can easily lose the source, flags, link or extras.

Let callers split such content by a condition on each clip item, getting the matching part and the remainder, each complete with everything but the other items. A side with no items should be null, and content that falls wholly on one side should come back as is.

The kind-8 instance is a read-only view of a `ContentInfo`. The comment in `d` lists what it offers: flags, clip, source and the object itself. The clip accessor is a plain `((ContentInfo) payload).getClip()`, so whoever holds the content gets all items or nothing. There is no way to ask for the items one receiver understands and hand the others on.

That matters because a clip can mix items. Inserted content may carry text next to image URIs, and a text field probably wants only the first sort. Today such a receiver walks the clip, makes a second clip, opens a new builder and copies each field across. Forgetting the extras or the link there raises no error; the next receiver just gets poorer content. The class already knows the payload is a `ContentInfo`, so the split belongs here.

I want one method, `partition`, that takes a `Predicate<ClipData.Item>` and returns a `Pair` of instances: accepted items first, the rest second. Returning only the accepted part would be simpler, but the remainder is the half that is awkward to produce, and a caller would have to run the opposite condition in a second pass. With both from one pass, the condition is asked once per item and the two halves cannot disagree. `Pair` from `android.util` is enough for two results, so I see no need for a result class.

For rebuilding a half I considered setting source, flags, link and extras on a fresh builder one by one. That repeats the weakness I am trying to remove, since a field overlooked there is lost silently. `ContentInfo.Builder` has a constructor that starts from an existing `ContentInfo`, so I use that and replace only the clip. Everything else carries over without my naming it, and the finished object goes through the same constructor that already wraps a `ContentInfo`, including its `requireNonNull`.

The clip itself needs a little care. A `ClipData` is created from a description and a first item, with further items added afterwards, so the helper that builds a half relies on having at least one item. I guarantee that in `partition`: if nothing remains, the result is this instance and null; if nothing was accepted, it is null and this instance. The helper runs only when both lists have entries, and its comment states the requirement.

Returning the same instance in the one-sided cases is deliberate. There is nothing to rebuild, and a caller that compares references can tell that the content was not divided. Null for the empty side is also the plainest signal available, because an empty clip cannot be made from that constructor anyway. Callers do have to check for null before passing a side on, so the method comment says so.

The description raises one question. Each half gets its own copy, because `ClipDescription` is mutable and two clips sharing one could affect each other. The MIME types in that copy remain those of the whole clip. I could try to narrow them, but an item does not carry its own type, and working one out for a URI would mean asking a content resolver, which this class does not have. An overly broad list is better than a guessed one, provided it is written down, so I note it beside the copy.

Take a clip with three items: text "a", an image URI without text, and text "b", with the condition that `getText()` is not null. At present `c()` gives back the three-item clip and the caller is on its own. With the new method the first result has a clip of "a" and "b" in that order, the second has a clip with the URI alone, and `h()` on both gives the source of the original. If the clip is just "a" and "b", the first result is the very instance that was asked and the second is null.

Existing behaviour is not affected. The current getters keep their bodies, and the new method only reads the payload, so the instance being split still returns its full clip afterwards. Called on another kind, the method fails on the cast to `ContentInfo`, which is what the class comment already says about mismatched methods. `ContentInfo` itself needs API 31, so the functional interface and the builder calls ask for no newer platform than the payload does. The class comment and the comment in `d` both describe what a kind-8 instance offers, so they should mention the split.

A test should pin down the mixed clip above, checking item order in both halves and that source, flags, link and extras equal the original's. It should cover both one-sided cases with a reference comparison, and confirm that the original still has all its items. Checking that the description label survives and that the two halves hold distinct description objects would guard the copy. Since these are platform classes, it probably has to run on a device or under a simulated Android runtime.

@@ -4,7 +4,7 @@
  * 23 a list of constraint controllers. The int constructor builds the payloads for 12, 13 and 22
  * and a default payload for any other int. Each method casts payload to the type it needs, so a
  * method that does not match the current kind fails with a ClassCastException. toString switches
- * on kind as well.
+ * on kind as well. A kind-8 instance can also be split by clip item, see partition.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.crypto.KeyGenerator;
 
@@ -86,7 +88,8 @@
     @Override
     public F1.g_2 d() {
         // Builds the ContentInfo and wraps it in a new kind-8 instance. The getters a, c, h and e
-        // of that instance read its flags, clip, source and the object itself.
+        // of that instance read its flags, clip, source and the object itself, and partition
+        // splits it by clip item.
         return new F1.g_2(new KindWrapperLibraryInternals(((ContentInfo.Builder) payload).build()));
     }
 
@@ -100,6 +103,22 @@
         // requireNonNull makes a null ContentInfo fail here, at construction, rather than later in
         // a getter.
         this.payload = Objects.requireNonNull(contentInfo);
+    }
+
+    /**
+     * Wraps a copy of contentInfo whose clip holds only the given items. The list must have at
+     * least one item.
+     */
+    private static KindWrapperLibraryInternals withItems(ContentInfo contentInfo, List<ClipData.Item> items) {
+        // Each part gets its own copy of the description. The MIME types stay those of the whole
+        // clip, so they can name a type that no item of this part has.
+        ClipDescription description = new ClipDescription(contentInfo.getClip().getDescription());
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int index = 1; index < items.size(); index++) {
+            clip.addItem(items.get(index));
+        }
+        // The builder starts from contentInfo, so source, flags, link and extras carry over.
+        return new KindWrapperLibraryInternals(new ContentInfo.Builder(contentInfo).setClip(clip).build());
     }
 
     @Override
@@ -187,6 +206,35 @@
     @Override
     public ClipData c() {
         return ((ContentInfo) payload).getClip();
+    }
+
+    /**
+     * Splits the content by clip item. The first result holds the items the condition accepts and
+     * the second holds the rest, both in clip order. A side without items is null, and a side that
+     * takes every item is this instance itself.
+     */
+    public Pair<KindWrapperLibraryInternals, KindWrapperLibraryInternals> partition(Predicate<ClipData.Item> condition) {
+        ContentInfo contentInfo = (ContentInfo) payload;
+        ClipData clip = contentInfo.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (condition.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // withItems needs at least one item, so the one-sided cases return before it is used.
+        if (remaining.isEmpty()) {
+            return new Pair<>(this, null);
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, this);
+        }
+        return new Pair<>(withItems(contentInfo, accepted), withItems(contentInfo, remaining));
     }
 
     @Override
